The feedback form's sending check looks only at the newest request on feedback/save, so a form that sent the same feedback twice would still pass. It also taps submit without confirming that the button is on. Make every sending case prove that submit was available and that exactly one request went out because of the tap. Also cover what is untested today: changing the chosen type before sending, line breaks and spacing inside the text, picking the type before typing, and the button coming back on after blank text is replaced. Keep every present check.

The sending case chooses the chat option, types a padded sentence, taps submit, waits for the form to finish and then takes the last entry from the backend's feedback/save list. The comment beside it explains why: the backend can hold requests from other tests, so only the most recent one is read. That is a fair reason not to assert an absolute count, but it means that the case says nothing about how many requests the tap produced.

Concretely, suppose the backend already holds three feedback requests when the test starts. One send makes four, and the last entry has the right user id, type "5" and the trimmed sentence. If the form sent the same thing twice there would be five, and the last entry would look exactly the same, so the present assertions pass on both. A user's complaint arriving twice is a real fault in a form like this, and the one case that submits should notice it.

The cure is to remember how many requests are stored before the form opens and to compare against that. With three stored beforehand, the case then expects four afterwards, and a double send fails with five. I prefer a baseline to clearing the backend's list, because I would have to look for a way to clear it, and other tests may count on it. Filtering by user id is another option, since each test adds its own user, but a baseline also catches a request sent under the wrong id. The starting value belongs in the setup, straight after the backend is fetched, so that anything the form sends merely by opening is counted too.

The second gap is the tap itself. On Android, performClick runs a view's click listener even when the view is disabled; the enabled check sits in touch handling. So the sending case could pass while a real user faced a dead button. The enabled-state test covers the other option with text, not the chat option that the sending case uses. Checking that the button is on immediately before the tap closes this, and it ties the two halves of the form together: what is sent must also be sendable by hand.

Both checks are needed by every case that submits, so I want them in one private helper that asserts the button is on, asserts that nothing has gone out yet, taps, waits for the form to finish, asserts exactly one more request and returns it. Each case then states only its input and the fields it cares about. The existing assertions on user id, type, content and the toast stay where they are, reading the returned map. The comments about waiting and about leftover requests move along with the code they describe, and the second one changes, since the count is now checked as well.

With that in place, the first new case is a change of mind: pick the other option, type, then pick the chat option. The request must carry "5", the value the present case already expects for chat. I leave the number for the other option alone, because nothing here states it and I would only be guessing. The radio buttons probably sit in one group, so choosing the second clears the first; if they do not, this case is where that would show.

The second new case is about the inside of the text. The present input, a sentence with one space at each end, cannot tell trimming the ends from collapsing all whitespace, because it only has single spaces inside. With a line break and a two-space indent in the middle and blank padding around it, the expected content is "First line", the break, then "  second line". A form that squeezed whitespace would pass today and fail here. People do write feedback in several lines, so this is worth holding.

For the button, the present test ends at the blank text, where submit goes off after having been on. I extend it by one step: proper text goes back in and submit must be on again. Otherwise a form that switched off for good after one blank entry would pass. A separate case takes the opposite order, type first and text second, and then empties the field. Starting from a fresh form, submit must be off, still off with only the type, on with "It hums", and off again with an empty string. This catches a form that re-evaluates the button only when the type changes.

One assumption needs checking: the request list for a path that has received nothing is probably an empty list and not null. The present code reads it only after a send, whereas the baseline reads it first. If it turned out to be null, the setup would fail at once and plainly, not hide anything.

The comment at the top describes one sending test and one button test, and the field comment lists what the setup resets, so both need rewording to match. The class needs no new imports, because the helper works with the same list and map types and the same assertions.

@@ -1,7 +1,7 @@
 /*
  * Opens the feedback form from the main screen's third tab, as a signed-in user, before each test.
- * One test submits a chosen type and text and reads the last request the backend received on
- * feedback/save; the other checks when the submit button is enabled.
+ * The sending tests submit a type and text, check that exactly one request reached the backend on
+ * feedback/save, and read it; the others check when the submit button is enabled.
  */
 package com.draralin.record.ui;
 
@@ -33,10 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Ac_FeedbackTest {
     /**
-     * backend, userId and form are set again before each test by openFromMineTab, so no value
-     * carries over between tests.
+     * backend, sentBefore, userId and form are set again before each test by openFromMineTab, so
+     * no value carries over between tests.
      */
     BackendServer backend;
+    /** How many feedback/save requests the backend already held before the form was opened. */
+    int sentBefore;
     long userId;
     Ac_Feedback form;
 
@@ -44,6 +46,7 @@
     public void openFromMineTab() throws Exception {
         butterknife.internal.Debounce.enableClicks();
         backend = AppRun.backend();
+        sentBefore = backend.requests("feedback/save").size();
         MyApp.currentUser = null;
         userId = backend.addUser("gina");
         SharedPreferencesUtil.putString("cySpName", "login_user_id", "" + userId);
@@ -61,19 +64,34 @@
         form.chat_rb.setChecked(true);
         // Spaces around the text are expected to be trimmed before sending.
         form.tv_content.setText(" The summary stops halfway ");
-        form.btn_submit.performClick();
-        // The form finishes once the backend answers, so the request is stored by the time the
-        // test goes on.
-        AppRun.waitFor(form::isFinishing);
 
-        List<Map<String, String>> sent = backend.requests("feedback/save");
-        // The backend can hold requests from other tests, so only the most recent one is checked.
-        Map<String, String> last = sent.get(sent.size() - 1);
+        Map<String, String> last = submitAndRead();
         assertEquals("" + userId, last.get("userId"));
         assertEquals("5", last.get("feedType"));
         assertEquals("The summary stops halfway", last.get("content"));
         // The toast shows the backend's reply text, "success".
         assertEquals("success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendsTheTypeChosenLast() throws Exception {
+        form.other_rb.setChecked(true);
+        form.tv_content.setText("It hums");
+        // The second choice is expected to replace the first one.
+        form.chat_rb.setChecked(true);
+
+        Map<String, String> last = submitAndRead();
+        assertEquals("5", last.get("feedType"));
+        assertEquals("It hums", last.get("content"));
+    }
+
+    @Test
+    public void keepsTheSpacingInsideTheText() throws Exception {
+        form.chat_rb.setChecked(true);
+        // Only the ends are expected to be trimmed, not the line break or the indent.
+        form.tv_content.setText("\n First line\n  second line \n");
+
+        assertEquals("First line\n  second line", submitAndRead().get("content"));
     }
 
     @Test
@@ -86,5 +104,35 @@
         assertTrue(submit.isEnabled());
         form.tv_content.setText("   ");
         assertFalse(submit.isEnabled());
+        form.tv_content.setText("It still hums");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void submitFollowsTheTextOnceTheTypeIsChosen() {
+        View submit = form.btn_submit;
+        assertFalse(submit.isEnabled());
+        form.chat_rb.setChecked(true);
+        assertFalse(submit.isEnabled());
+        form.tv_content.setText("It hums");
+        assertTrue(submit.isEnabled());
+        form.tv_content.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    /** Taps submit, which must be on by then, and returns the single request that the tap sent. */
+    private Map<String, String> submitAndRead() throws Exception {
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(form.btn_submit.isEnabled());
+        assertEquals(sentBefore, backend.requests("feedback/save").size());
+        form.btn_submit.performClick();
+        // The form finishes once the backend answers, so the request is stored by the time the
+        // test goes on.
+        AppRun.waitFor(form::isFinishing);
+
+        List<Map<String, String>> sent = backend.requests("feedback/save");
+        // The backend can hold requests from other tests, so the count is taken from sentBefore.
+        assertEquals(sentBefore + 1, sent.size());
+        return sent.get(sent.size() - 1);
     }
 }
